The registration success screen styles the phone number in its message with hard-coded character offsets (32 to 43). That range only matches while both tip strings and an 11-character number keep their current lengths. A different number length, a reworded or translated tip, or a missing "phone" extra makes the highlight land on the wrong text. A short enough message makes the screen crash on open. A missing number also shows up as the word "null". The highlight should always cover exactly the number. A missing or blank number should be left out of the message without failing.

Today onCreate reads the "phone" extra and builds the message by joining is_register_success_tip2, the number and is_register_success_tip3. It wraps the result in a SpannableString and applies a TextAppearanceSpan with the tv_goods_attr_right style over the fixed range 32 to 43. Nothing ties those two numbers to the text they are meant to mark. They are eleven characters wide, which matches a common mobile number length, and they only mark the number if the first tip is exactly 32 characters long. The existing comment already admits both points, and it notes that setSpan needs the content to be at least 43 characters.

That leaves three real failure modes in these lines. First, the number may be shorter or longer than eleven characters. The highlight then either spills into the start of the trailing tip or cuts the number off. Second, the tip strings are resources, so they change with wording or locale. Any change to the first tip's length shifts the highlight off the number completely. If the joined content drops below 43 characters, setSpan throws an IndexOutOfBoundsException and the activity never finishes onCreate. Third, if the extra is absent, the string concatenation inserts the literal "null". That text is then partly styled, depending on where it happens to fall relative to 32..43.

The fix is to compute the styled range from the pieces themselves. The number always starts right after the first tip, so the start is the length of that tip and the end is the start plus the number's length. This holds for any tip wording and any number length, so no magic numbers remain. An alternative would be to search the finished content for the number with indexOf. That is weaker: a tip could contain the same digit run, and the search would redo work the construction already knows. Another option is to keep the constants and clamp them to the content length. That only hides the crash and still styles the wrong characters.

For a missing number I want the two tips joined and no span applied. That seems the most honest result. The user still sees that registration succeeded, and nothing prints "null" or styles an empty range. Blank input is a neighbouring case. An extra holding only spaces would produce a highlighted gap, so I trim the number first and treat an empty result the same as null. The trimmed value is also what lands in phoneStr. For any number without surrounding whitespace, the stored value is exactly what the intent carried.

I move the message construction out of onCreate into a private helper that takes the number and returns a CharSequence. TextView.setText accepts both a plain String for the no-number case and the SpannableString for the normal case, so the caller does not need to care which one it gets. The trimming goes into a small helper of its own, so the rule for what counts as "no number" lives in one place. TextUtils.isEmpty is the natural platform check here, which means one new import. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the style resource stays tv_goods_attr_right, so the look of the highlight does not change.

The ordering constraint described in the header still holds: initView must run before the text is set, because it binds tv_register_success_content. The new onCreate still calls initView first and only then sets the text. The title bar, the button wiring and toHome are untouched, and every way out still goes through the broadcast-and-finish path. The inline comments in onCreate describe the fixed offsets and the "null" behaviour. Both become false, so I rewrite them to describe the computed range and the omitted number.

Consider an eleven-digit number such as "13800000000". Under the present lines the span covers 32 to 43. Under the new lines it covers tip2.length() to tip2.length() + 11. That is the same range exactly when the first tip is 32 characters, so the current appearance is kept wherever the old offsets happened to be right. Now take an eight-character number, "12345678". The old range still ends at 43, so it marks the eight digits plus the first three characters of the trailing tip, or it throws if the second tip is under three characters. The new range ends at tip2.length() + 8 and marks only the digits.

With no "phone" extra at all, the old message reads tip2 + "null" + tip3, with the fixed range laid over it. The new message reads tip2 + tip3 with no span. With an extra of "  13800000000 ", the old code keeps the spaces inside the message and styles from position 32 regardless. The new code shows the trimmed number and styles exactly its eleven characters.

The registering screen launches this activity, and an account test only checks that the next intent targets this class. Neither depends on how the message is built, so both keep working. A useful test would launch the activity with a number whose length differs from eleven. It would then check that the TextView's text carries exactly one TextAppearanceSpan, whose start equals the first tip's length and whose end equals that plus the number's length. A second case would launch without the extra and assert that the text equals the two tips joined, with no span and no "null" anywhere in it.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen reached after registration finishes, with a styled message built around the
- * phone number from the launching intent. initView must run before the message is set, because
- * onCreate writes into the text view it binds. Every way out goes through toHome: the confirm
+ * Shows the screen reached after registration finishes, with a message built around the phone
+ * number from the launching intent. The number is styled where it actually falls in the text, and
+ * it is left out when the intent carries none. initView must run before the message is set,
+ * because onCreate writes into the text view it binds. Every way out goes through toHome: the confirm
  * button, the title bar back area and the hardware back key. toHome broadcasts a switch to the
  * home tab and then finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,18 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register_success);
         initView();
-        // Read from the "phone" extra; if it is absent, the string concatenation below inserts the
-        // text "null".
-        phoneStr = getIntent().getStringExtra("phone");
-        String content = getString(R.string.is_register_success_tip2) + phoneStr
-                + getString(R.string.is_register_success_tip3);
-        SpannableString styledText = new SpannableString(content);
-        // The span uses fixed offsets 32 to 43 and does not follow the phone number's length, so
-        // the styled range only lines up while the tip strings and number keep their current
-        // lengths; setSpan needs content of at least 43 characters.
-        styledText.setSpan(new TextAppearanceSpan(this, R.style.tv_goods_attr_right), 32, 43,
+        // Read from the "phone" extra; a missing or blank number is left out of the message
+        // instead of being printed.
+        phoneStr = normalizePhone(getIntent().getStringExtra("phone"));
+        tv_register_success_content.setText(buildSuccessMessage(phoneStr));
+    }
+
+    /**
+     * Builds the success message around the given phone number. The styled range starts right
+     * after the first tip and spans exactly the number, so it follows the tip strings and the
+     * number whatever their lengths. Without a number the two tips are joined and nothing is styled.
+     */
+    private CharSequence buildSuccessMessage(String phone) {
+        String prefix = getString(R.string.is_register_success_tip2);
+        String suffix = getString(R.string.is_register_success_tip3);
+        if (TextUtils.isEmpty(phone)) {
+            return prefix + suffix;
+        }
+        int start = prefix.length();
+        int end = start + phone.length();
+        SpannableString styledText = new SpannableString(prefix + phone + suffix);
+        styledText.setSpan(new TextAppearanceSpan(this, R.style.tv_goods_attr_right), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_register_success_content.setText(styledText);
+        return styledText;
     }
 
     private void initView() {
@@ -93,4 +106,13 @@
         toHome();
     }
 
+    // Trims the number from the intent; null or whitespace only counts as no number at all.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
